File sizes can only be formatted as megabytes with no unit, so callers have to hard-code "MB" and anything under about 5 KB shows as "0.00". A formatter is wanted that picks a fitting unit (B, KB, MB or GB) and appends it, for readable sizes.

Today `formatSize` always divides by `MB` and formats with `SIZE_FORMAT` ("0.00"), returning a bare number. For a 512-byte value that gives "0.00", and for 1536 bytes it also gives "0.00", because 1536 / 1048576 is about 0.0015. The update dialog builds its progress text from two `formatSize` results and then appends "MB" itself. The class already defines `BYTE` and `KB`, but nothing uses them. There is no gigabyte constant, so a large file would show as a four-digit megabyte count.

I want to leave `formatSize` exactly as it is, because the update dialog relies on it returning a bare megabyte figure and adds the suffix on its own. Changing its output would double the unit in that text. Instead I add a public `GB` constant next to `MB` and a new sibling method, `formatSizeWithUnit`. It checks thresholds from largest to smallest: at or above `GB` it divides by `GB` and appends "GB", then does the same for `MB` and `KB`. It reuses `SIZE_FORMAT` so the two decimals and the locale's decimal separator match `formatSize`. Below `KB` it returns the raw byte count with "B", because fractional bytes make no sense.

Some edge cases. Exactly 1024 bytes gives "1.00KB" and 1023 gives "1023B", since the comparisons use >=. 1572864 gives "1.50MB", while `formatSize` still gives "1.50". A value just under a boundary can round up: 1048575 bytes stays below `MB`, so it is divided by `KB` and formats as "1024.00KB". I accept this, because switching units on the rounded value would complicate a display helper. Negative input falls through to the byte branch and prints as, for example, "-5B".

A test should cover each branch (512 → "512B", 1536 → "1.50KB", 1572864 → "1.50MB", 1610612736 → "1.50GB"), both sides of the 1024 boundary, and should check that `formatSize(1572864)` still returns "1.50". Tests should run under a fixed locale with a dot separator, because the `DecimalFormat` follows the default locale.

@@ -40,6 +40,10 @@
      */
     public static final long MB = 1048576L;
     /**
+     * 1024 * 1024 * 1024; used by formatSizeWithUnit for the largest unit.
+     */
+    public static final long GB = 1073741824L;
+    /**
      * Always two decimal places; DecimalFormat uses the default locale's decimal separator.
      */
     private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.00");
@@ -115,6 +119,23 @@
      */
     public static String formatSize(long bytes) {
         return SIZE_FORMAT.format(((double) bytes) / MB);
+    }
+
+    /**
+     * Like formatSize but picks the largest unit the value reaches and appends it, e.g. 1536 gives
+     * '1.50KB', 1572864 gives '1.50MB' and values below 1024 give whole bytes such as '512B'.
+     */
+    public static String formatSizeWithUnit(long bytes) {
+        if (bytes >= GB) {
+            return SIZE_FORMAT.format(((double) bytes) / GB) + "GB";
+        }
+        if (bytes >= MB) {
+            return SIZE_FORMAT.format(((double) bytes) / MB) + "MB";
+        }
+        if (bytes >= KB) {
+            return SIZE_FORMAT.format(((double) bytes) / KB) + "KB";
+        }
+        return bytes + "B";
     }
 
     public static int getScreenWidth(Context context) {
